The out-dark LED's group actions are awkward. Alt-click copies the inverse of the clicked pair to all four pairs of the slot. So when the clicked pair happens to be dark and the others are not, the whole slot is cleared, even though the operator most likely wanted to darken it. There is also no way to darken one pair across every slot at once. Clicks should instead work on a whole group. Alt covers all pairs of the slot, Shift covers the same pair on every slot, and both together cover everything. If any output in the group is lit, the whole group goes dark, and only a group that is already fully dark is cleared. A pair number outside the slot's four pairs should disable the LED, the same as an out-of-range slot does today.

Today the click handler reads the slot index from the parameters, fetches the slot facade and computes `toSet = !outDark.get()` from this LED's own pair. With Alt held, that one value goes to pairs 0 to 3 of the slot. Without Alt, it goes only to this LED's pair. The comment in the handler says so openly: if this pair is not dark, all four pairs are set dark whatever state they were in. The result of an Alt-click therefore depends on which LED in the row the operator happened to click, not on the state of the row.

Take a device reporting 4 slots and the LED for slot 1, pair 2. Pair 2 is dark and pairs 0, 1 and 3 are lit. An Alt-click today gives toSet = false, so all four pairs of slot 1 end up not dark. Alt-clicking the LED for pair 0 of the same slot gives toSet = true and darkens all four. Same row, same modifier, opposite outcomes. A group action should be decided by the group. The rule I want is the usual one for mixed selections: if every targeted output is already dark, clear them all, otherwise darken them all. For the same example, both LEDs then darken the whole slot. Only when all four pairs are already dark does an Alt-click clear them, which is also what happens today in that case.

The second gap is the other axis. The panel builds one `MavenAesOutDarkLed` per slot and pair, so a grid of these LEDs exists, and muting "pair 2 everywhere" means clicking once per slot. Shift is free, since the handler ignores it today and a Shift-click acts like a plain click. So Shift will mean "this pair on every slot in range", and Alt plus Shift will mean "every pair on every slot". The slot range comes from `MavenType.getConstants(virtualDeviceFX).SLOTs()`, the same call `linkToProperties` already uses. For the Shift-click I walk slots 0 up to that count minus one.

I could bolt a Shift branch onto the existing if/else. But then every branch needs its own all-dark check and its own write loop, and the three copies would drift apart. Instead I collect the (slot, pair) targets for the pressed modifiers into a list of two-element int arrays and run one read pass and one write pass over that list. The reads go through `getHwSlotFacade(slot).pairOutDarkProperty(pair).get()` and the writes through `setPairOutDark(pair, toSet)`. Both are facade calls the file already makes in the same form. The collector is a private method at the end of the class, and the only new imports are `java.util.ArrayList` and `java.util.List`.

A plain click must not change. With no modifiers, the target list holds just this slot and pair. The all-dark check then reads the same property that `outDark` holds, so toSet equals `!outDark.get()` exactly as before. The `outDark == null` and `isReadOnly()` early returns stay in front of everything, so an unlinked or read-only LED still ignores every click, group clicks included.

The literal 4 in the Alt loop is the pair count per slot, and I need it in two more places: the collector and a new range check. So it becomes a private constant, `PAIRS_PER_SLOT`. It is private and adds nothing to the class's public surface. The public `PARAMETER_INDEX` and `PARAMETER_PAIR` names stay as they are, and so does the constructor the panel calls with `slotNumber` and `pairNumber`.

That range check is the last piece. `linkToProperties` rejects only `idx >= NUM_SLOTS`, and it hands any pair straight to `pairOutDarkProperty(pair)`. A negative slot index or a pair of 4 or more reaches the facade unchecked. Now that group clicks start from this LED's own slot and pair, a bad parameter would also feed the loops. So the guard widens to reject idx below 0, idx at or above NUM_SLOTS, and pair below 0 or at or above PAIRS_PER_SLOT. Any of those leaves `outDark` null, and `updateStatus` disables the LED, exactly as it already does for an out-of-range slot. The comment above the guard gets the new conditions. The header comment gets the new click semantics, because its sentence about Alt copying one value would otherwise be false.

Edge cases: a Shift-click never touches slots beyond the reported count, because the loop bound is that count. Since `outDark` is non-null only when idx is in range, the own slot is always among the targets. For the Alt-click example above, the target list holds (1,0), (1,1), (1,2) and (1,3). Pair 0 reads not dark, so the check stops early with allDark false, and all four are written true. A Shift-click on slot 1, pair 2 of the 4-slot device targets (0,2), (1,2), (2,2) and (3,2). Today that same Shift-click just sets pair 2 of slot 1 to false.

One behaviour change is visible to users. Shift-click and Alt-click no longer follow the clicked pair's state alone, and Shift no longer falls through to a plain toggle. Both are exactly what the task asks for. No facade method, stored value or parameter name changes. The writes go through `setPairOutDark` just as today, only for a different set of pairs.

A test should pin down four things. First, a plain click toggles only its own pair in both directions. Second, an Alt-click on a mixed slot darkens all four pairs no matter which pair's LED is clicked, and an Alt-click on a fully dark slot clears them. Third, a Shift-click affects the same pair on slots 0 to SLOTs() - 1 and nothing else. Fourth, an LED built with pair 4 or a negative slot index ends up disabled and ignores clicks.

@@ -2,10 +2,15 @@
  * Shows and toggles the out-dark flag of one pair on one hardware slot, identified by the
  * "slotIdx" and "pair" parameters. linkToProperties fetches the flag from that slot's facade, but
  * only when the slot index is below the device's slot count. Otherwise the property stays null and
- * updateStatus disables the LED. A click writes the inverted flag through the slot facade, and
- * with Alt held it writes the same value to all four pairs of the slot.
+ * updateStatus disables the LED; the same happens for a pair outside the slot's four pairs. A
+ * plain click toggles this pair. With Alt held the click covers all four pairs of the slot, with
+ * Shift held it covers this pair on every slot, and with both held it covers every pair of every
+ * slot. A group is set dark unless all of its pairs are already dark, in which case it is cleared.
  */
 package pro.alvetro.directout.gui.maven.led.clock.aes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.beans.property.ReadOnlyBooleanProperty;
 
@@ -22,6 +27,9 @@
 
     public static final String PARAMETER_INDEX = "slotIdx";
     public static final String PARAMETER_PAIR = "pair";
+
+    // Pairs are numbered 0 to PAIRS_PER_SLOT - 1.
+    private static final int PAIRS_PER_SLOT = 4;
 
     @DefaultListenable
     private ReadOnlyBooleanProperty outDark;
@@ -44,21 +52,21 @@
             if (isReadOnly()) {
                 return;
             }
-            int idx = (int) getParameters().get(PARAMETER_INDEX);
             BasicMavenFacade theFacade = MavenFacadeHelper.getFacadeInstance(virtualDeviceFX);
-            MavenHwSlotFacade slotFacade = theFacade.getHwSlotFacade(idx);
-            // The target value comes from this LED's own pair, so an Alt-click copies its inverse
-            // to every pair. If this pair is not dark, all four pairs of the slot are set dark,
-            // whatever state each was in before.
-            boolean toSet = !outDark.get();
-            if (event.isAltDown()) {
-                // Pairs are numbered 0 to 3.
-                for (int pair = 0; pair < 4; pair++) {
-                    slotFacade.setPairOutDark(pair, toSet);
+            List<int[]> targets = collectTargets(virtualDeviceFX, event.isAltDown(), event.isShiftDown());
+            // The target value comes from the whole group: if any targeted pair is lit, all of
+            // them are set dark, and only a group that is already fully dark is cleared. For a
+            // plain click the group is this pair alone, so the click simply toggles it.
+            boolean allDark = true;
+            for (int[] target : targets) {
+                if (!theFacade.getHwSlotFacade(target[0]).pairOutDarkProperty(target[1]).get()) {
+                    allDark = false;
+                    break;
                 }
-            } else {
-                int pair = (int) getParameters().get(PARAMETER_PAIR);
-                slotFacade.setPairOutDark(pair, toSet);
+            }
+            boolean toSet = !allDark;
+            for (int[] target : targets) {
+                theFacade.getHwSlotFacade(target[0]).setPairOutDark(target[1], toSet);
             }
         });
     }
@@ -69,10 +77,10 @@
         int pair = (int) getParameters().get(PARAMETER_PAIR);
         BasicMavenFacade theFacade = MavenFacadeHelper.getFacadeInstance(virtualDeviceFX);
         int NUM_SLOTS = MavenType.getConstants(virtualDeviceFX).SLOTs();
-        // A slot index at or beyond the device's slot count leaves outDark null, and updateStatus
-        // turns that into a disabled LED. For example, index 4 on a device reporting 4 slots is
-        // out of range.
-        if (idx >= NUM_SLOTS) {
+        // A slot index below 0 or at or beyond the device's slot count, or a pair outside 0 to
+        // PAIRS_PER_SLOT - 1, leaves outDark null, and updateStatus turns that into a disabled
+        // LED. For example, index 4 on a device reporting 4 slots is out of range.
+        if (idx < 0 || idx >= NUM_SLOTS || pair < 0 || pair >= PAIRS_PER_SLOT) {
             return;
         }
         MavenHwSlotFacade slotFacade = theFacade.getHwSlotFacade(idx);
@@ -92,4 +100,28 @@
         boolean selected = outDark.get();
         setSelected(selected);
     }
+
+    /**
+     * Collects every output a click acts on. Each entry holds the slot index first and the pair
+     * second. allPairs widens the group to every pair of a slot, allSlots to every slot the device
+     * reports.
+     */
+    private List<int[]> collectTargets(VirtualDeviceFX virtualDeviceFX, boolean allPairs, boolean allSlots) {
+        int idx = (int) getParameters().get(PARAMETER_INDEX);
+        int ownPair = (int) getParameters().get(PARAMETER_PAIR);
+        int numSlots = MavenType.getConstants(virtualDeviceFX).SLOTs();
+        int firstSlot = allSlots ? 0 : idx;
+        int lastSlot = allSlots ? numSlots - 1 : idx;
+        List<int[]> targets = new ArrayList<>();
+        for (int slot = firstSlot; slot <= lastSlot; slot++) {
+            if (allPairs) {
+                for (int pair = 0; pair < PAIRS_PER_SLOT; pair++) {
+                    targets.add(new int[]{slot, pair});
+                }
+            } else {
+                targets.add(new int[]{slot, ownPair});
+            }
+        }
+        return targets;
+    }
 }
